The friend search page can only be used by tapping a row in the result list. Pressing the search or enter key on the keyboard does nothing useful. When the typed name already narrows the results to a single friend, the user still has to leave the keyboard and tap that one row. When there are several matches, the keyboard stays up and covers part of the list.

The keyboard's search key should work on this page:

- With exactly one match, it should open that friend's message page, the same way a tap does.
- Otherwise, it should put the keyboard away so the results can be read and picked.

Today the page sets up a `TextWatcher` on `editText_searchInput`. Its `onTextChanged` clears `listDatas`, trims the input and, if anything is left, fills the list from `mTable_relationship.search`. It then calls `mAdapter.notifyDataSetChanged()`. The only way to act on a result is the `OnItemClickListener` on `scrollView_friend`. That listener builds an intent for `NewUserMessageActivity`, puts `listDatas.get(position).getId()` under `"userId"`, starts it and hides the soft input.

Nothing listens for editor actions on the search box. Whatever the search or enter key does now comes from the layout's defaults: probably nothing at all, or a newline if the box were multi-line. So a search page whose main input is a keyboard gives the keyboard's own action key no meaning.

The behaviour I want follows from what the list already holds. Because `onTextChanged` refills `listDatas` synchronously on every change, the list always reflects the current trimmed query when a key is pressed. That gives three cases:

- Exactly one entry means the query is unambiguous, and the natural result is to open that friend.
- Several entries mean the user still has to choose. The useful thing is to get the keyboard out of the way and put the list at its first row.
- No entries, including an empty or all-whitespace query, leave nothing to open. Closing the keyboard is the most the key can sensibly do.

Opening a friend from the keyboard must do exactly what a tap does: same target activity, same `"userId"` extra, same hiding of the soft input afterwards. Rather than copy those four lines into a second listener, I move them out of `onItemClick` into a private `openFriendMessage(int position)`. Both the click listener and the new editor action then call it. The comment explaining why `position` indexes `listDatas` stays with the code that uses the index. For a tap, `position` still comes from the adapter over the same list. For the search key, the index is 0 and is only used when the size is exactly 1, so it is always in range.

For the key itself, I register a `TextView.OnEditorActionListener` on `editText_searchInput`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the action key as search instead of a generic enter. The listener treats two things as the search key: `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event, and a non-null event with `KEYCODE_ENTER`, which hardware keyboards send as `IME_NULL` plus the key event.

A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both reached the open branch, the message page could be started twice. So any non-down event for the enter key is consumed with `true` and otherwise ignored. Any other action id or key falls through with `false`, so the framework's default handling is left alone.

I considered an alternative: run a fresh `mTable_relationship.search` inside the action handler instead of reading `listDatas`. That would duplicate the trimming and the empty check already in `onTextChanged`. It could also disagree with what is on screen if the table changed in between. The user should get the friend they can see, so reading the shared list is the better source. It is also cheaper, since no query runs on key press.

For the several-results case, I use `scrollView_friend.setSelection(0)` guarded by a non-empty check. Calling it on an empty list is pointless, so the empty case only hides the keyboard. Hiding goes through `ToastUtils.hideSoftInput(editText_searchInput)`, the helper the file already uses for the same purpose in three other places. The keyboard therefore closes the same way it does after a tap or cancel.

Two examples. First, suppose the user types "wang" and the table holds one friend matching it:

- Today, `listDatas` has one entry, and pressing the search key does nothing that leads to that friend.
- After the change, the key calls `openFriendMessage(0)`. That starts `NewUserMessageActivity` with `"userId"` set to that friend's id, exactly as tapping the single row would.

Second, suppose the input is "   ":

- `onTextChanged` trims it to empty and leaves `listDatas` cleared both before and after the change.
- The search key now only hides the keyboard. It does not touch the list, since it is empty.

There is one thing to check. `setImeOptions` only turns the action key into "search" when the input is single-line. A search box is very probably declared single-line in the layout, but that should be confirmed. On a multi-line box, a soft enter would insert a newline without calling the listener, so the feature would only work from hardware keyboards.

Nothing else about the page changes:

- The entry animations, the initial keyboard toggle, the preference write, the cancel button with its delayed finish, and the text watcher all keep their current lines.
- The intent extra name stays `"userId"`, which the message page presumably reads.
- No new fields are introduced, and `date` and `cid` stay as they are.

Three imports come with the new listener: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file's header comment describes the page's behaviour step by step, so it gets a sentence about the search key. The short class Javadoc says results open on click, so it should mention the search key too.

A test should pin down the following:

- One match followed by `IME_ACTION_SEARCH` starts `NewUserMessageActivity` with the matching id.
- Two matches followed by the same action start nothing, hide the keyboard and select row 0.
- An empty query starts nothing.
- A hardware enter pair (down then up) with one match starts the activity exactly once.
- An unrelated action id returns `false`.
- Tapping a row still opens the friend at that position through the shared helper.

@@ -2,7 +2,9 @@
  * Searches the locally stored friend table as the user types, and opens the message page of the
  * friend picked from the results. Views and animations are loaded first, then the panels animate
  * in and the search box takes focus. Each text change refills the one list shared with the
- * adapter, and cancelling plays the exit animations before finishing.
+ * adapter, and cancelling plays the exit animations before finishing. The keyboard's search
+ * key opens the friend directly when the query matches exactly one, and otherwise closes the
+ * keyboard and moves to the top of the results.
  */
 package com.obdario.order;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdario.BaseActivity;
 import com.obdario.database.table.FriendTable;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索好友，点击结果打开其消息页面
+ * 搜索好友，点击结果（或只有一个结果时按键盘搜索键）打开其消息页面
  */
 public class OrderUserSchduleActivity extends BaseActivity {
 	FriendTable mTable_relationship;
@@ -171,20 +176,57 @@
 
 			}
 		});
+		// 键盘搜索键：只有一个结果时直接打开，否则收起键盘查看列表
+		editText_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Hardware enter sends a down and an up event; only the down event acts,
+					// so the friend is never opened twice.
+					return true;
+				}
+				// listDatas already holds the results of the current trimmed query, because
+				// onTextChanged refills it on every change.
+				if (listDatas.size() == 1) {
+					openFriendMessage(0);
+				} else {
+					ToastUtils.hideSoftInput(editText_searchInput);
+					if (!listDatas.isEmpty()) {
+						scrollView_friend.setSelection(0);
+					}
+				}
+				return true;
+			}
+		});
 		ToastUtils.hideSoftInput(editText_searchInput);
 		scrollView_friend.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				Intent intent = new Intent(OrderUserSchduleActivity.this,
-						NewUserMessageActivity.class);
-				// The position indexes listDatas, which matches the adapter rows because both use
-				// the same list.
-				intent.putExtra("userId", listDatas.get(position).getId());
-				startActivity(intent);
-				ToastUtils.hideSoftInput(editText_searchInput);
-			}
-		});
+				openFriendMessage(position);
+			}
+		});
+	}
+
+	/**
+	 * 打开搜索结果中第 position 个好友的消息页面
+	 */
+	private void openFriendMessage(int position) {
+		Intent intent = new Intent(OrderUserSchduleActivity.this,
+				NewUserMessageActivity.class);
+		// The position indexes listDatas, which matches the adapter rows because both use
+		// the same list.
+		intent.putExtra("userId", listDatas.get(position).getId());
+		startActivity(intent);
+		ToastUtils.hideSoftInput(editText_searchInput);
 	}
 }
